The community screen always opens on the fixed "全部" tab. Another screen that already knows which category matters, say a shortcut for one topic, cannot send the user straight there, so they have to find the tab themselves. Let callers ask for a category by its id when they open the screen. If nothing is asked for, or the id has no tab, it should open on "全部" as it does now. The tab the user is on should also survive the activity being recreated or the category list being delivered again, instead of selection returning to the first tab.

The opening tab is fixed in two spots of setViewPager. In the loop over the tabs, select() is called only when i == 0, and straight afterwards the hand styling starts from getTabAt(0). Nothing in initView looks at the launching intent or at savedInstanceState, although the bundle is a parameter. So whatever a caller knows about the wanted category, the screen has no way to receive it, and the user lands on "全部".

The same two spots matter after the first load. initView requests the categories, and the observer calls setViewPager for every non-null response. Each call runs the loop again and selects tab 0, so a user who is reading category B when the list arrives again is moved to the first tab. A recreated activity goes through initView too, and so meets the same forced selection.

What callers have is a category id, not a tab position. Positions depend on the order the server returns, with "全部" placed in front, so a position passed through an intent would be fragile. The id is already used here: each fragment is created from o.getCategoryid(), and the fixed tab from "0". I therefore use the id as the key and work out the position only once the tabs are known.

To turn an id into a position I need the ids lined up with the tabs. The titles cannot serve, since they are display text and two categories may share one. I add a third list, categoryIds, filled in the same steps as list and fragments, so that one index means the same tab in all three. Its element type is String, because newInstance takes both "0" and the value from getCategoryid(); that getter probably returns String, and the compiler settles it.

For callers I prefer a static newIntent on the activity that takes a context and a category id, so the name of the extra stays private and nobody repeats it by hand. A plain Intent for the class keeps working: the extra is then absent, getStringExtra returns null, and the opening category becomes "0". Existing launches therefore still start on "全部" without any change on their side.

One field, selectedCategoryId, carries the state. Before the tabs exist it holds the category to open on; afterwards it holds the category on show. initView sets it from openingCategoryId, which looks at the saved bundle first, then the intent, then falls back to CATEGORY_ALL. The order matters: someone launched on B who then moves to A should come back to A after recreation, and the intent still says B at that point.

Saving happens in onSaveInstanceState, which writes the field after calling super. If the activity is torn down before the categories arrive, the field still holds the requested id, so the request is not lost. This relies on the base class passing the real bundle into initView, which it probably does given the parameter, but that is worth checking on a device with "Don't keep activities" turned on.

Take a response with categories A and B whose ids are "11" and "12", and a caller that wants "12". Under the present lines the tabs are 全部, A, B, and select() runs for index 0 whatever the caller wanted. Under the new lines categoryIds is "0", "11", "12", indexOf gives 2, so the loop selects tab 2 and getTabAt(2) gets the hand styling. Without a requested id the lookup is for "0", which gives 0, the same tab as today.

If the wanted id is "99", perhaps because the category has been withdrawn, indexOf gives -1. Math.max turns that into 0, so the screen opens on "全部" rather than passing a negative index to getTabAt. I also set selectedCategoryId from the tab actually chosen, so the field then says "0" and not "99". Otherwise a saved state would keep a category the user never saw, and a later delivery could jump to it unprompted.

Timing inside setViewPager needs care. The selection listener from an earlier delivery is still registered when the method runs again, and reconnecting the pager probably selects the first tab on the way. Since that listener now records the selected category, it would overwrite the field with "0" in the middle of the rebuild. That is why startIndex is computed at the very top, before the pager is touched, and why the field is assigned again once the loop has finished.

Recording the current tab belongs in onTabSelected, as that is the one callback for a newly selected tab, and a swipe should reach it too, given that the tab layout is tied to the pager. It reads categoryIds at tab.getPosition(), which is valid because the ids are added alongside the fragments. I put it ahead of the custom view check: the category is known from the position alone, so it should not depend on whether a title view is there to restyle.

The hand styling has to follow the opening tab. The first selection is made before this call registers its listener, so on a first load no callback gives the tab its selected look. If I changed only the condition in the loop, a launch on B would show B's page while 全部 carried the bold blue title. Both spots therefore use startIndex, and the comment above the selection is reworded because it speaks of tab 0.

I leave one existing trait alone. The lists are declared outside the observer and filled inside it, so a second delivery appends to them. After two deliveries of A and B, categoryIds holds "0", "11", "12", "0", "11", "12", and indexOf takes the first match, so someone on "12" stays on category B at index 2. Rebuilding the lists is a separate decision, because it probably also affects how the fragment adapter reuses its fragments.

A test should pin five cases against a faked category response: no requested id opens on 全部, "12" opens on B with only B's title in the selected style, "99" opens on 全部, switching to A and recreating returns to A, and a second delivery while on B stays on B. The styling check is worth keeping in the second case, since a mismatch between page and title is the easiest mistake here. If the activity is declared with a launch mode that reuses the instance, onNewIntent still has to be looked at.

@@ -1,14 +1,20 @@
 /*
  * Builds a tabbed pager of community posts: a fixed "全部" tab backed by category "0", followed by
  * one tab for each category the view model returns. initView requests the categories, and on each
- * non-null response it fills parallel title and fragment lists and hands them to setViewPager.
- * setViewPager connects the adapter and the TabLayout, replaces every tab's view with an inflated
- * custom layout, and restyles titles on selection changes: bold blue for the selected tab and
- * regular dark grey for the others. The two lists are captured by the observer, so a second
- * emission appends to the existing entries instead of starting fresh.
+ * non-null response it fills parallel title, category id and fragment lists and hands them to
+ * setViewPager. setViewPager connects the adapter and the TabLayout, replaces every tab's view with
+ * an inflated custom layout, and restyles titles on selection changes: bold blue for the selected
+ * tab and regular dark grey for the others. The three lists are captured by the observer, so a
+ * second emission appends to the existing entries instead of starting fresh.
+ *
+ * The screen opens on the category saved by an earlier instance, else on the one named in the
+ * launching intent (see newIntent), else on "全部". A category that has no tab falls back to "全部"
+ * as well.
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,12 +47,32 @@
  */
 public class CommunityActivity extends BaseActivity<ActivityCommunityLayoutBinding, CommunityViewModel> {
 
+    // Category id behind the fixed "全部" tab.
+    private static final String CATEGORY_ALL = "0";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private TabMonthlyLayoutBinding tabLayoutBinding;
+    // Category of the tab on show; until the tabs exist, the category to open on.
+    private String selectedCategoryId = CATEGORY_ALL;
+
+    /**
+     * Intent that opens this screen on the tab of the given category. A null id, or one that has
+     * no tab, opens it on "全部".
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // list and fragments share indices: list.get(i) is the title shown for fragments.get(i).
+        selectedCategoryId = openingCategoryId(savedInstanceState);
+        // list, categoryIds and fragments share indices: list.get(i) is the title and
+        // categoryIds.get(i) the category shown by fragments.get(i).
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> categoryIds = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         //分类数据
         mViewModel.getCommunitySort();
@@ -55,22 +81,49 @@
             public void onChanged(ResponseBean<List<CommunityBean>> listResponseBean) {
                 if(listResponseBean!=null){
                     list.add("全部");
+                    categoryIds.add(CATEGORY_ALL);
                     // The fixed first tab comes before the server categories, so categories A and
                     // B give the tabs 全部, A, B and the fragments "0", A's id, B's id.
-                    fragments.add(CommunityDocFragment.newInstance("0"));
+                    fragments.add(CommunityDocFragment.newInstance(CATEGORY_ALL));
                     List<CommunityBean> data = listResponseBean.getData();
                     for (CommunityBean o : data) {
                         list.add(o.getCategoryname());
+                        categoryIds.add(o.getCategoryid());
                         fragments.add(CommunityDocFragment.newInstance(o.getCategoryid()));
                     }
-                    setViewPager(list,fragments);
+                    setViewPager(list,categoryIds,fragments);
                 }
             }
         });
 
     }
 
-    private void setViewPager(ArrayList<String> list,ArrayList<Fragment> fragments) {
+    /**
+     * The saved category wins over the one in the intent, because the user may have changed tabs
+     * since the launch.
+     */
+    private String openingCategoryId(Bundle savedInstanceState) {
+        String categoryId = null;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (categoryId == null) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        return categoryId == null ? CATEGORY_ALL : categoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    private void setViewPager(ArrayList<String> list,ArrayList<String> categoryIds,ArrayList<Fragment> fragments) {
+        // Looked up before the pager is touched: on a repeated call the listener of the previous
+        // call is still registered and may change selectedCategoryId while the tabs are rebuilt.
+        // indexOf gives -1 for a category without a tab, which becomes the fixed first tab.
+        int startIndex = Math.max(categoryIds.indexOf(selectedCategoryId), 0);
         // Pages within five positions of the current one stay alive, so with six tabs or fewer
         // every fragment is kept whichever tab is shown.
         mBinding.viewPager.setOffscreenPageLimit(5);
@@ -91,16 +144,18 @@
             tabLayoutBinding.tvTab.setWidth(getResources().getDimensionPixelSize(R.dimen.dp_31));
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutBinding.getRoot());
-            // Tab 0 is selected before the selection listener is registered, so the listener never
-            // styles it and the lines below apply the selected look by hand.
-            if (i == 0) {
+            // The opening tab is selected before the selection listener below is registered, so
+            // that listener does not style it and the lines below apply the selected look by hand.
+            if (i == startIndex) {
                 tab.select();
             }
         }
+        // Keeps the category really on show, also when the wanted one had no tab.
+        selectedCategoryId = categoryIds.get(startIndex);
         // Walks the custom view by position: root LinearLayout, then its first RelativeLayout,
         // then its first child TextView; these casts depend on the tab_monthly_layout structure
         // and throw ClassCastException if it changes.
-        LinearLayout layout_tab= (LinearLayout) mBinding.tabLayout.getTabAt(0).getCustomView();
+        LinearLayout layout_tab= (LinearLayout) mBinding.tabLayout.getTabAt(startIndex).getCustomView();
         RelativeLayout realtive=(RelativeLayout)layout_tab.getChildAt(0);
         TextView tv_tab1= (TextView) realtive.getChildAt(0);
         tv_tab1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -109,6 +164,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for onSaveInstanceState and for the next delivery of categories.
+                selectedCategoryId = categoryIds.get(tab.getPosition());
                 View view = tab.getCustomView();
                 // The null and child-count checks come before the casts; onTabUnselected repeats
                 // this walk with the unselected style, so the two must stay in step.
